When the campaign period file is downloaded but one of its dates is missing or unreadable, the campaign is left with a mix of new and old dates, or with some dates not set at all. A running campaign can then vanish, or asking for its status can fail outright, until the app restarts. The same mix can show briefly while a good download is being taken in. A downloaded period should count as a whole: either all its dates and the server time take effect together, or the period already in use stays. Saved data and status rules must stay the same.

The period of a campaign is three dates: `startDate`, `endDate` and `allCloseDate`. `checkCpPeriod` reads them from the downloaded JSON and assigns each one to its field as soon as it is parsed. Only after the third assignment does it write all three to the preferences, and only after that does it record the server's `Date` header as the current time. The dates only make sense as a set, yet for a while the object holds whatever part of the set has been read so far.

The trouble starts when reading stops halfway. The comment on the method says that a missing JSON key or an unparsable date is caught and reported as a null status. That is a fair answer to the caller, but the fields assigned before the exception keep their new values. The preferences are never reached, so memory now disagrees with what is saved.

Take a campaign already loaded with a start of 2016-03-01 00:00, an end of 2016-03-31 23:59 and a closing date of 2016-04-10 23:59, with 2016-03-15 12:00 as the latest known time. Its status is `DURING`. Now a period file arrives with a `startDate` of 2016/06/01 00:00 and no `endDate`. Today `startDate` becomes June 1, `getString("endDate")` throws, and the March end date stays. March 15 is not after June 1 and not after March 31, so `getCpPeriodStatus` falls through to `NONE` and the running campaign disappears. With the new code nothing is assigned, and the same call still gives `DURING`.

The second case is worse. On a fresh object all three fields are null. If the file has a start of 2016/03/01 00:00 and an unreadable end, `startDate` is set while `endDate` stays null. At 2016-03-15 12:00 the status check finds `today.after(startDate)` true and then calls `today.before(null)`, which throws a `NullPointerException`. It doesn't recover by itself either, because the lazy load only runs when `startDate` is null. With the new code `startDate` is still null after the failure, so the saved dates are loaded, or the epoch defaults if none were saved, and the latter give `NONE`.

There is also a path with no bad data at all. The download blocks and has to run off the main thread, as its own comment says, while the status is probably asked for by screens on the main thread. Between the assignment of `startDate` and that of `endDate`, another thread can see exactly the half-filled state above. Parsing everything first makes that window shorter but doesn't close it, so the fix needs both a parse step that comes first and a lock around the handover.

I want the period to be an object in its own right, so I add a small private nested class, `Period`, with three final dates. It can be built from the JSON or from the preferences, it can write itself to the preferences, and it can say which status a given moment has. Reading from JSON either returns a complete `Period` or throws, so there is no partly read value for anyone to hold.

The obvious simplification would be to replace the three fields with one volatile reference to such an object. I decide against it. The fields are package-private, and `CampaignInfoMapReplace` builds the period URL for itself, so it probably does its own download and probably fills these fields directly; that still has to be checked before anyone narrows them. Keeping the fields as the place where the current period lives means that such code goes on working. `usePeriod` copies a complete `Period` into them, and the status check takes a snapshot back out.

The snapshot has to accept whatever is in the fields, including a null closing date. Today a `DURING` answer never touches `allCloseDate`, because the first condition returns before it is read. If the `Period` constructor refused nulls, a class or test that sets only a start and an end would begin to fail. So the constructor just stores what it gets, and completeness comes from `fromJson`, where it belongs.

For the same reason I leave the lazy-load condition exactly as it is, a null `startDate`. Widening it to any null date looks tempting as a cheap repair for the half-filled state, but it would replace a deliberately set start and end with saved values, and it would do nothing for the first example, where no field is null and the dates merely belong to different periods.

The server time belongs in the same handover. At present the new dates are in place before `setLatest` runs, so a status asked for in between compares new dates with an older time or with the device clock. I do the field copy, the save and `setLatest` under one lock, and `getCpPeriodStatus` reads the dates and `getLatest` under that lock as well. The network call and the JSON parsing stay outside, so a reader never waits for a download. The lock is a private object rather than `this`, so code elsewhere that synchronizes on the campaign cannot interfere with it.

`loadDates` takes the lock too. It reads three separate longs from the preferences, and without the lock it could read one before a save and the next after it. It is called from `getCpPeriodStatus` with the lock already held, which is fine because Java monitors are reentrant. The preference keys, the epoch-millisecond format and the default of 0 all stay, so dates saved earlier load as before and an empty file still yields three epoch dates.

I considered also refusing a period whose end is not after its start. Such a file can never give `DURING`, so it looks like a mistake, but it might equally be how someone switches a campaign off, and refusing it would keep the old period running against their wish. That is a policy question, separate from whether the dates can be read. The comparisons keep their exclusive bounds for the same reason: a moment equal to the end date still gives `NONE`.

What changes for a caller is therefore narrow. A good download gives the same status as now, and a bad one still returns null. The difference is that after a bad one the next status question is answered from the period that was in use before, or from the saved one, and no longer from a mixture. `setupPeriod` still gets the JSON and the server's time; it runs after the lock is released, so a campaign can do slow work there without holding up readers.

Tests should pin the failure cases first. With a known period in the fields, a JSON lacking `endDate`, and another with an unparsable `infoDate`, must each return null and leave all three fields, the saved longs and the latest time unchanged. A fresh campaign with nothing saved must answer `NONE` after the same failure instead of throwing. A complete file must update fields, preferences and time together. The status boundaries deserve a case each, the start, the end and the closing date exactly, all giving `NONE`. The handover between threads is hard to test reliably, so for that I rely on every access in these methods going through the one lock.

@@ -3,8 +3,8 @@
  * campaign is running, in its closing notice or out of period, and drives the start and
  * maintenance dialogs. Subclasses supply the ID, resource path, dialog type and other per-campaign
  * values. Every flag and date is kept in a SharedPreferences file named after the campaign ID.
- * checkCpPeriod downloads the period JSON, stores three dates and records the server time, which
- * getCpPeriodStatus later compares with those dates.
+ * checkCpPeriod downloads the period JSON, takes over its three dates together or not at all, and
+ * records the server time, which getCpPeriodStatus later compares with those dates.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -29,6 +29,7 @@
 import jp.co.belralor.android.app.maps.tohocp.views.MaintenanceDialog;
 import jp.co.belralor.android.app.maps.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CampaignInfo {
@@ -69,10 +70,19 @@
     private boolean isStatusChecked = false;
     /**
      * Filled by checkCpPeriod or lazily by loadDates; a null startDate is what triggers that load.
+     * The three dates belong together, so this class only replaces them as a set, through
+     * usePeriod.
      */
     Date startDate;
     Date endDate;
     Date allCloseDate;
+
+    /**
+     * Guards the three dates above together with the server time recorded for them, because the
+     * download runs off the main thread while the status is read from other threads. Never held
+     * during the network call.
+     */
+    private final Object periodLock = new Object();
 
     /**
      *  設定してあるCPが開催中ならダイアログを表示する
@@ -256,6 +266,65 @@
         FINISHED, // 終了告知期間
     }
 
+    /**
+     * One campaign period as a whole. A status worked out from one instance cannot mix the dates
+     * of two downloads.
+     */
+    private static final class Period {
+
+        private final Date start;
+        private final Date end;
+        private final Date close;
+
+        Period(Date start, Date end, Date close) {
+            this.start = start;
+            this.end = end;
+            this.close = close;
+        }
+
+        /**
+         * Reads all three dates or throws; there is no partly read result.
+         */
+        static Period fromJson(JSONObject json) throws JSONException, ParseException {
+            // infoDate is the end of the FINISHED notice period.
+            return new Period(
+                    getDateFromStr(json.getString("startDate")),
+                    getDateFromStr(json.getString("endDate")),
+                    getDateFromStr(json.getString("infoDate")));
+        }
+
+        static Period load(SharedPreferences pref) {
+            // Missing values default to 0, the epoch; then every date is the epoch, and the status
+            // check returns NONE.
+            return new Period(
+                    new Date(pref.getLong(KEY_CP_START_DATE, 0)),
+                    new Date(pref.getLong(KEY_CP_END_DATE, 0)),
+                    new Date(pref.getLong(KEY_CP_CLOSED_DATE, 0)));
+        }
+
+        void save(SharedPreferences pref) {
+            // Dates are persisted as epoch milliseconds so later launches can compute the status
+            // through loadDates without the network.
+            pref.edit()
+                    .putLong(KEY_CP_START_DATE, start.getTime())
+                    .putLong(KEY_CP_END_DATE, end.getTime())
+                    .putLong(KEY_CP_CLOSED_DATE, close.getTime())
+                    .apply();
+        }
+
+        CpStatus statusAt(Date today) {
+            // Both bounds are exclusive. A time equal to the end is neither before nor after it,
+            // so it yields NONE rather than DURING or FINISHED.
+            if(today.after(start) && today.before(end)) {
+                return CpStatus.DURING;
+            } else if(today.after(end) && today.before(close)) {
+                return CpStatus.FINISHED;
+            } else {
+                return CpStatus.NONE;
+            }
+        }
+    }
+
     abstract CampaignStartDialog.DialogType getDialogType();
 
     /**
@@ -266,6 +335,8 @@
     /**
      * Blocks on the HTTP call, so it must run off the main thread. Any exception, whether from the
      * network, a missing JSON key or an unparsable date, is caught and reported as a null status.
+     * When the three dates cannot all be read, the period in use, the saved dates and the recorded
+     * server time stay as they were.
      */
     CpStatus checkCpPeriod() {
 
@@ -283,26 +354,20 @@
             String jsonStr = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            startDate = getDateFromStr(jsonObject.getString("startDate"));
-            endDate = getDateFromStr(jsonObject.getString("endDate"));
-            // infoDate becomes allCloseDate, the end of the FINISHED notice period.
-            allCloseDate = getDateFromStr(jsonObject.getString("infoDate"));
-
-            // Dates are persisted as epoch milliseconds so later launches can compute the status
-            // through loadDates without the network.
-            getPrefForCp().edit()
-                    .putLong(KEY_CP_START_DATE, startDate.getTime())
-                    .putLong(KEY_CP_END_DATE, endDate.getTime())
-                    .putLong(KEY_CP_CLOSED_DATE, allCloseDate.getTime())
-                    .apply();
-
-            MyUtils.logW("DevLog", startDate + "//" + endDate);
+            // Every date is read before any of them is taken over.
+            Period period = Period.fromJson(jsonObject);
+            MyUtils.logW("DevLog", period.start + "//" + period.end);
 
             // サーバーのDateヘッダから日付を得る
             Date today = response.headers().getDate("Date");
-            // The server's Date header becomes the current time, so the status does not depend on
-            // the device clock.
-            getTimeManager().setLatest(today);
+
+            synchronized (periodLock) {
+                usePeriod(period);
+                period.save(getPrefForCp());
+                // The server's Date header becomes the current time, so the status does not depend
+                // on the device clock.
+                getTimeManager().setLatest(today);
+            }
             // Computed against the time just recorded; setupPeriod runs only for DURING and
             // receives that same server time.
             CpStatus status = getCpPeriodStatus();
@@ -327,14 +392,18 @@
     }
 
     void loadDates() {
-        // Missing values default to 0, the epoch; then every date is the epoch, and the status
-        // check returns NONE.
-        long start = getPrefForCp().getLong(KEY_CP_START_DATE, 0);
-        long end = getPrefForCp().getLong(KEY_CP_END_DATE, 0);
-        long close = getPrefForCp().getLong(KEY_CP_CLOSED_DATE, 0);
-        startDate = new Date(start);
-        endDate = new Date(end);
-        allCloseDate = new Date(close);
+        synchronized (periodLock) {
+            usePeriod(Period.load(getPrefForCp()));
+        }
+    }
+
+    /**
+     * Replaces all three dates at once. Call it only while holding periodLock.
+     */
+    private void usePeriod(Period period) {
+        startDate = period.start;
+        endDate = period.end;
+        allCloseDate = period.close;
     }
 
     public boolean isDuringCp() {
@@ -363,26 +432,23 @@
 
     CpStatus getCpPeriodStatus() {
 
-        if(startDate == null) {
-            // The load happens only when startDate is null; after that, checkCpPeriod overwrites
-            // the fields directly.
-            loadDates();
-        }
-
-        Date today = getTimeManager().getLatest();
+        Period period;
+        Date today;
+        // The dates and the time are taken under one lock, so they come from the same download.
+        synchronized (periodLock) {
+            if(startDate == null) {
+                // The load happens only when startDate is null; after that, checkCpPeriod replaces
+                // the dates as a set.
+                loadDates();
+            }
+            period = new Period(startDate, endDate, allCloseDate);
+            today = getTimeManager().getLatest();
+        }
+
         if(today == null) {
             today = new Date();
         }
-
-        // Both bounds are exclusive. A time equal to endDate is neither before nor after it, so it
-        // yields NONE rather than DURING or FINISHED.
-        if(today.after(startDate) && today.before(endDate)) {
-            return CpStatus.DURING;
-        } else if(today.after(endDate) && today.before(allCloseDate)) {
-            return CpStatus.FINISHED;
-        } else {
-            return CpStatus.NONE;
-        }
+        return period.statusAt(today);
     }
 
     private static Date getDateFromStr(String dateStr) throws ParseException {
